The shared voice player only tells callers whether something is playing or paused. It never says which file or address is loaded. Screens that show many recordings, such as call logs or chat voice messages, cannot tell whether the item the user tapped is the clip that is paused, or whether it is a different one that needs a fresh start. They have to keep their own copy of that state, and it can drift from the player. The player should report which source it currently holds, and forget it once that source is gone.

The manager keeps one static MediaPlayer and two flags, isPause and isPlaying. Every play request goes through newPlayer, which either creates the player or resets the existing one, and then playSound or playSoundPre hands the path or URL to setDataSource. After that call the string is simply forgotten. Nothing in the class can answer the question "is this path the one that is loaded right now?"

That question matters for how the class is used. Some screens probably decide between resumePre and a new playSoundPre by looking at isIsPlaying alone. In a list of recordings, that flag is true whichever row started playback. A list adapter that asks getProgress for a progress value also has no way to know which row the value belongs to. Each screen would need its own "current item" field and would have to clear it on stop, release and errors, all of which happen inside this class.

I want the manager to remember the source it last accepted. It should expose that source and also a simple equality check against it. The natural place for the state is next to the other static flags, as a String named mCurrentSource. It should be null whenever the player holds nothing playable.

The lifecycle needs care, because the player loses its source in several places. newPlayer always resets or creates the player, so it clears the field. The play methods then set the field only after setDataSource returns, since that call can throw, and in that case the field must stay null. I record the source right after setDataSource rather than after prepare or start. For playSoundPre the preparation is asynchronous, and the clip is already the one a tap refers to while it is still preparing. Both catch blocks clear the field as well. A failing prepare in playSound leaves the player in its error state, so the path is no longer usable even though setDataSource accepted it.

The error listener resets the player and clears isPlaying, so it must clear the source too. Otherwise an asynchronous failure during prepareAsync would leave a stale URL behind. stop ends with reset, and release drops the player entirely, so both clear the field next to their isPause reset. pause, resume, resumePre, restart and playProgress keep the same clip loaded, so they leave it alone. That is exactly what lets a caller see that a paused row is still the current one. Completion also leaves the source in place. A completed MediaPlayer still holds its data and can be started again, so the clip really is still loaded.

I considered moving setDataSource into newPlayer and passing the source in, so that only one place records it. That changes the private helper's contract and reorders its work, and it gains little, because the two play methods already differ in how they prepare. Setting the field in two adjacent spots keeps each play method readable and leaves newPlayer's job as "give me a clean player". I also considered clearing the source on completion, to make it mean "playing or paused". That would lose the distinction between a finished clip and an unloaded player, and isIsPlaying already covers the playing question.

For the public side, getCurrentSource returns the raw string, or null when nothing is loaded. isCurrentSource(String) compares with equals and returns false for a null argument, so a caller holding an item without a path never matches an empty player. The comparison is exact. Two spellings of the same file count as different, and I will say so in the Javadoc rather than trying to normalise paths. The caller passes whatever it passed to playSound or playSoundPre. Existing methods keep their signatures and return values, so every current call site compiles and behaves as before. The new lines only add state and two getters.

Take some examples. Today, after playSound("/voice/a.amr", listener), nothing can say that "/voice/a.amr" is loaded. After the change, isCurrentSource("/voice/a.amr") is true and isCurrentSource("/voice/b.amr") is false. After pause it is still true, and after stop, or after release, it is false and getCurrentSource returns null. If playSoundPre is given a URL that setDataSource rejects, the catch runs and getCurrentSource is null. Today the same call leaves isPlaying false and records nothing, so that result is unchanged. If prepareAsync later fails, onError resets the player and the source becomes null there too.

A test should pin down these transitions. After playSound or playSoundPre with a valid source, the source is recorded. It survives pause and resume, and it is cleared by stop, release, a throwing setDataSource and the error callback. A second play replaces the first source rather than keeping it. isCurrentSource(null) is false both when a clip is loaded and when none is.

Threading stays as it is. Like the rest of the class, the field is a plain static without a lock. The error callback probably runs on the thread that created the player, which is usually the main thread where the play calls are made. So the new field gets the same level of safety as isPlaying and isPause, no more and no less, and I leave it at that to stay consistent with the file.

@@ -21,6 +21,9 @@
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
     private static boolean isPlaying;
+    // Path or URL accepted by the last playSound/playSoundPre call; null while the player holds
+    // no usable source.
+    private static String mCurrentSource;
 
     private static MediaPlayer newPlayer(MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -29,10 +32,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.e("MediaPlayer error " + what + "/" + extra);
-                    // A failed player is reset to idle and marked as not playing. Returning false
-                    // makes MediaPlayer also call the completion listener.
+                    // A failed player is reset to idle, marked as not playing and forgets its
+                    // source. Returning false makes MediaPlayer also call the completion listener.
                     mMediaPlayer.reset();
                     isPlaying = false;
+                    mCurrentSource = null;
                     return false;
                 }
             });
@@ -46,6 +50,9 @@
                 .build());
         mMediaPlayer.setOnCompletionListener(onCompletionListener);
         isPause = false;
+        // The reset above dropped any old source; the play methods record the new one once
+        // setDataSource has accepted it.
+        mCurrentSource = null;
         return mMediaPlayer;
     }
 
@@ -56,6 +63,7 @@
         try {
             MediaPlayer player = newPlayer(onCompletionListener);
             player.setDataSource(filePath);
+            mCurrentSource = filePath;
             player.prepare();
             player.start();
             // prepare blocks until the source is ready, so a slow source holds the calling thread.
@@ -63,6 +71,7 @@
         } catch (Exception e) {
             LogUtils.e(e);
             isPlaying = false;
+            mCurrentSource = null;
         }
     }
 
@@ -74,6 +83,9 @@
         try {
             MediaPlayer player = newPlayer(onCompletionListener);
             player.setDataSource(url);
+            // The url counts as current while it is still preparing; a later failure clears it in
+            // the error listener.
+            mCurrentSource = url;
             player.setOnPreparedListener(onPreparedListener);
             // isPlaying is not set here. The caller sets it through setIsPlaying once playback
             // starts.
@@ -81,6 +93,7 @@
         } catch (Exception e) {
             LogUtils.e(e);
             isPlaying = false;
+            mCurrentSource = null;
         }
     }
 
@@ -181,6 +194,7 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        mCurrentSource = null;
     }
 
     public static void release() {
@@ -191,6 +205,7 @@
         }
         isPause = false;
         isPlaying = false;
+        mCurrentSource = null;
     }
 
     public static boolean isIsPlaying() {
@@ -200,4 +215,18 @@
     public static void setIsPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * 当前已交给播放器的文件路径或地址（暂停、播放完毕后仍保留）；stop、release、出错后为 null
+     */
+    public static String getCurrentSource() {
+        return mCurrentSource;
+    }
+
+    /**
+     * source 是否就是当前已加载的那一段（与传给 playSound/playSoundPre 的字符串完全相同）
+     */
+    public static boolean isCurrentSource(String source) {
+        return source != null && source.equals(mCurrentSource);
+    }
 }
